In the followed-users list, only the first-page request is tied to the view. A swipe refresh or a scroll append keeps running after the view is destroyed, and its late page, or its error toast, still arrives. A pull made while a further page is loading is also thrown away: the spinner vanishes and nothing reloads. Whatever request is running should stop when the view goes away, and a pull should take over from a running append. A pull during a first-page load or another refresh should still be ignored, and scrolling must not stack requests.

The fragment issues the same service call from three places. onViewCreated calls getFollowingUsers with true, onAppend calls it with false, and onRefresh calls it with true. Each chain ends in hideLoading and hands its page to updateList through its own small handler. The only real differences are the flag and the indicator shown beforehand: the progress bar for the first load and the list's own loading state for a refresh.

What differs by accident is ownership. onViewCreated stores its Subscription in initialSubscription, and onDestroyView unsubscribes that one. The chains in onAppend and onRefresh discard what subscribe returns, so nothing in the fragment can stop them. The comment on the field says as much: only the first-page request is kept. Once the first page has arrived, cancelling it achieves nothing, and every later request is beyond reach.

Take a case where the first page has loaded, the user scrolls to the end, and the view is destroyed while the append is in flight. Under the present lines, initialSubscription is already finished, so unsubscribe has no effect. The append then delivers its page, hideLoading runs, and onAppendData calls updateList with false. If it fails instead, onAppendError still sends the error to showError, although the user has left the list.

It gets worse if the fragment's view is created again before that append lands. The new onViewCreated asks for the first page, while the old append still holds a reference to the same fragment and writes through the same fields. Its hideLoading can hide the new view's progress bar too early, and its page can be added after the fresh first page. Whether this happens depends on timing, which makes it an unpleasant thing to chase later.

The second gap is in onRefresh. It asks repository.isLoading() and, if that is true, only sets the swipe spinner back to false. That is sensible when a first page is already on its way, because the answer would be the same. It is wrong for an append: the user asks for a fresh list, the spinner disappears at once, and the only thing that arrives is one more page of the old list. Nothing tells them that the pull was dropped.

Both gaps share a cause: the fragment does not know which request is running. So I want one private method, load, that takes the refresh flag, cancels whatever came before, starts the request and stores its Subscription in currentLoad. A boolean beside it, appending, records whether that request is for a further page. onDestroyView then cancels currentLoad, whichever kind it is, and still does so before calling super.

I could instead keep three subscription fields, or put all three into one composite that is cleared on destroy. Either would settle the lifetime question, but the composite would not settle the pull, because onRefresh would still be unable to tell an append from a reload. Either would also leave three copies of one chain that already differ in whether the Subscription is kept. A single field suits the rule the service check already aims at, which is one request at a time.

I do not want to drop repository.isLoading() in favour of the fragment's own state. onAppend keeps that check exactly as it is, so scrolling while anything is loading still returns early. onRefresh keeps it too, but asks isAppending first. Only when the running request is not the fragment's own append does the service's answer send the pull away, with the same setRefreshing(false) as today.

For the pull, suppose the append has been sent and not answered, so isLoading() is presumably true. Today onRefresh takes the first branch and the method ends after setRefreshing(false). With the new condition, isAppending() is true, so the branch is skipped, showLoading runs, and load(true) cancels the append before requesting the first page. If the running request is itself a first page or a refresh, appending is false and the pull is turned away as before.

Whether a request is still running comes from isUnsubscribed. In RxJava 1 the subscriber that subscribe returns is unsubscribed once the stream completes or errors, as well as when someone cancels it. So appending may stay true after an append has finished, yet isAppending gives false because currentLoad is no longer active. I therefore need no extra reset in the completion path, and a request that finishes synchronously is handled the same way.

Cancelling does not trigger doOnTerminate, so hideLoading does not run for the abandoned append. That is what I want on a pull: the spinner the gesture started stays up until the refresh itself ends. On destroy the indicators belong to a view that is going away, so leaving them alone is harmless. The progress bar for the first load is now shown by a direct showProgress call just before load, rather than by doOnSubscribe, and it is cleared by hideLoading as before.

One thing still has to be checked in UserService: how its loading flag and its page position react to a cancelled request. The first-page request can already be cancelled on destroy today, so the situation is not new, but it becomes more common. Asking isAppending before the service avoids depending on the flag being cleared at once, and a call with true probably starts again from the first page. If the takeover refresh then fails, the next append should still ask for the page that was abandoned.

The six handlers for data and errors collapse into onPageLoaded and onLoadFailed. I keep the raw ListData parameter on the data handler because the existing ones accept the service's result that way, so the generic type getFollowingUsers declares does not matter. The old handlers are package-private, and the generated UserListFragment_ViewBinding is bound to the class type and probably touches only the annotated views. A test in the same package that calls the old names would need adjusting. The header comment and the field comment also have to describe the shared path.

Tests should drive the service with a subject the test controls. One destroys the view during an append and again during a refresh, then emits, and expects no page and no toast. Another pulls during an append and expects the append to be unsubscribed, one call with true, and only the refreshed page to reach the list. A third pulls during the first load and expects no second request. The last lets an append finish normally before the pull, to pin down that a stale appending value does no harm.

@@ -2,8 +2,9 @@
  * Lists the users that one user follows, in a pull-to-refresh list that loads more pages when
  * scrolled to the end. onCreate takes the user from the arguments, onAttach builds the service and
  * adapter, and onViewCreated binds the views and requests the first page. The first page, the
- * swipe refresh and the scroll append share one shape: each ends in hideLoading and passes its
- * data to updateList. All three route errors through ErrorHandler to a toast.
+ * swipe refresh and the scroll append all go through load, which keeps one request at a time, ends
+ * it in hideLoading and passes its data to updateList. onDestroyView cancels whichever request is
+ * running. All three route errors through ErrorHandler to a toast.
  */
 package com.garvotro.app.fragment;
 
@@ -49,9 +50,13 @@
 
     private UserService repository;
     /**
-     * Only the first-page request is kept, so that onDestroyView can cancel it.
-     */
-    private Subscription initialSubscription;
+     * The latest request of any kind, kept so that onDestroyView or a newer request can cancel it.
+     */
+    private Subscription currentLoad;
+    /**
+     * Whether currentLoad asks for a further page rather than for the first one.
+     */
+    private boolean appending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,22 +95,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
 
-        long id = user.getId();
-        // The flag is true here and in onRefresh and false in onAppend. showProgress runs on
-        // subscribe, and hideLoading runs when the stream completes or errors.
-        initialSubscription = repository.getFollowingUsers(true, id)
-                .doOnSubscribe(this::showProgress)
-                .doOnTerminate(this::hideLoading)
-                .subscribe(this::onInitialData, this::onInitialError);
+        // The progress bar stays until hideLoading runs at the end of the request.
+        showProgress();
+        load(true);
     }
 
     @Override
     public void onDestroyView() {
-        if (initialSubscription != null) {
-            // This is cancelled before super so the first-page callbacks do not run while the view
-            // is torn down.
-            initialSubscription.unsubscribe();
-        }
+        // This is cancelled before super so that no callback of a first page, refresh or append
+        // runs while the view is torn down or after it is gone.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -113,11 +112,36 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
-    void onInitialData(ListData rowsPageData) {
-        updateList(true, rowsPageData);
-    }
-
-    void onInitialError(Throwable e) {
+    /**
+     * Requests the first page when refresh is true and the next page otherwise. An earlier request
+     * that is still running is cancelled first, so only the latest one can reach the list.
+     */
+    private void load(boolean refresh) {
+        cancelLoad();
+        appending = !refresh;
+        currentLoad = repository.getFollowingUsers(refresh, user.getId())
+                .doOnTerminate(this::hideLoading)
+                .subscribe(data -> onPageLoaded(refresh, data), this::onLoadFailed);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * A request that has completed or failed is unsubscribed too, so it no longer counts.
+     */
+    private boolean isAppending() {
+        return appending && currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void onPageLoaded(boolean refresh, ListData rowsPageData) {
+        updateList(refresh, rowsPageData);
+    }
+
+    private void onLoadFailed(Throwable e) {
         ErrorHandler.handle(e, this::showError);
     }
 
@@ -163,41 +187,20 @@
             return;
         }
 
-        long id = user.getId();
-        repository.getFollowingUsers(false, id)
-                .doOnTerminate(this::hideLoading)
-                .subscribe(this::onAppendData, this::onAppendError);
-    }
-
-    void onAppendData(ListData rowsPageData) {
-        updateList(false, rowsPageData);
-    }
-
-    void onAppendError(Throwable e) {
-        ErrorHandler.handle(e, this::showError);
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        if (repository.isLoading()) {
-            // Prevent refresh while is loading
+        // A running append gives way to the refresh: load cancels it before asking for the first
+        // page. Any other running request already brings the first page, so the pull is dropped.
+        if (!isAppending() && repository.isLoading()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // The list's loading state is shown before the request; hideLoading later stops the
             // swipe spinner.
             mRecyclerView.showLoading();
-            long id = user.getId();
-            repository.getFollowingUsers(true, id)
-                    .doOnTerminate(this::hideLoading)
-                    .subscribe(this::onRefreshData, this::onRefreshError);
-        }
-    }
-
-    void onRefreshData(ListData rowsPageData) {
-        updateList(true, rowsPageData);
-    }
-
-    void onRefreshError(Throwable e) {
-        ErrorHandler.handle(e, this::showError);
+            load(true);
+        }
     }
 }
